Rework how the bottom sheet error handler deals with an error event. Today a single method taking plain objects does the casting, checking, logging and transition, using very long names that differ by little, and it asks the event for its exception message once without using the answer. Separate these concerns so that the transition can be read with its real types. Resulting states, side effect, log tag and null failures must stay as they are.

The override of invoke receives two Object arguments and does everything itself. It casts them to the Active state and the Error event, checks both for null, logs, builds the Error state, builds the side effect and returns the transition. The part that matters, which state follows and which side effect goes with it, comes last, behind the untyped plumbing. The names make this worse: the state and the event each have a nested type called BottomSheetComplaintTakeActionOptionsError, and the local variables repeat those long names almost letter for letter.

There is also a leftover in the logging steps. The handler calls getExceptionMessage() between creating the logger and building an empty argument array, and drops the result. The message that counts is read later, when the Error state is constructed. A reader could easily take the first call to mean that the message reaches the log, but the array passed to logObjectsF has no elements. I want one read, at the place where the value is used.

I keep invoke as the entry point and leave it only the casts, the two null checks, the log step and a call to a typed private method that does the transition. Logging moves to a small private static method, since it needs nothing from the instance. The short names activeState and errorEvent then say which argument is which. Putting type arguments on the handler and letting invoke take the concrete types would be tidier still. That could clash with whatever signature the handler is passed to, though, and I would have to check that first, so the Object parameters stay.

The null checks have to stay inside invoke, with the parameter names "$this$on" and "it" unchanged. Kotlin's checkNotNullParameter puts the calling method in its message, so moving the checks into the new method would change the text of the failure. The logger's getClass() call and the one on the builder also stay, because each fails on a null reference. The log argument array remains empty: adding the message there would change what is logged, and that is a separate decision.

Take an Active state and an event whose message is "timeout". Today the message is fetched twice, the log call gets zero arguments, and the transition pairs an Error state holding "timeout" with a side effect built from the Active state. Afterwards the message is fetched once and the rest is the same. With a null event the cast passes and the check on "it" fails before anything is logged, both now and afterwards. The one shift in order is that the message is first read after logging. That matters only if the getter does more than return a value, which it probably does not.

The configurer creates the handler with a state builder and its fsm, and that construction is unaffected. A test should pin down that the Error state carries the event's message, that the side effect is built from the Active state rather than the new Error state, and that a null state or event still fails with the same parameter name.

@@ -27,23 +27,33 @@
 
     @Override
     public final Object invoke(Object currentState, Object event) {
-        BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsActive bottomSheetComplaintTakeActionOptionsActive = (BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsActive) currentState;
-        BottomSheetComplaintTakeActionOptionsEvent.BottomSheetComplaintTakeActionOptionsError bottomSheetComplaintTakeActionOptionsError = (BottomSheetComplaintTakeActionOptionsEvent.BottomSheetComplaintTakeActionOptionsError) event;
-        Intrinsics.checkNotNullParameter(bottomSheetComplaintTakeActionOptionsActive, "$this$on");
-        Intrinsics.checkNotNullParameter(bottomSheetComplaintTakeActionOptionsError, "it");
+        BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsActive activeState = (BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsActive) currentState;
+        BottomSheetComplaintTakeActionOptionsEvent.BottomSheetComplaintTakeActionOptionsError errorEvent = (BottomSheetComplaintTakeActionOptionsEvent.BottomSheetComplaintTakeActionOptionsError) event;
+        // These checks stay in invoke because their failure message names the calling method.
+        Intrinsics.checkNotNullParameter(activeState, "$this$on");
+        Intrinsics.checkNotNullParameter(errorEvent, "it");
+        logErrorEvent();
+        return transitionToError(activeState, errorEvent);
+    }
+
+    private Object transitionToError(
+            BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsActive activeState,
+            BottomSheetComplaintTakeActionOptionsEvent.BottomSheetComplaintTakeActionOptionsError errorEvent) {
+        // The message is read from the event, not from the current state, so the Error state
+        // reflects the failure being reported.
+        BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsError errorState = new BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsError(errorEvent.getExceptionMessage());
+        // The factory gets the current Active state, not the new Error state. The side effect
+        // therefore refers to the state the sheet was in when the error arrived, which still holds
+        // its complaint details, reason type and complaint type.
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, activeState);
+        this.builder.getClass();
+        return StateBuilder.transitionTo(activeState, errorState, continueToState);
+    }
+
+    private static void logErrorEvent() {
         NotificationParams create = LoggerFactory.create("opt_bttm_cmplnt_act");
-        bottomSheetComplaintTakeActionOptionsError.getExceptionMessage();
         Object[] objs = new Object[0];
         create.getClass();
         NotificationParams.logObjectsF(objs);
-        // The message is read from the event, not from the current state, so the Error state
-        // reflects the failure being reported.
-        BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsError errorState = new BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsError(bottomSheetComplaintTakeActionOptionsError.getExceptionMessage());
-        // The factory gets the current Active state, not the new Error state. The side effect
-        // therefore refers to the state the sheet was in when the error arrived, which still holds
-        // its complaint details, reason type and complaint type.
-        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, bottomSheetComplaintTakeActionOptionsActive);
-        this.builder.getClass();
-        return StateBuilder.transitionTo(bottomSheetComplaintTakeActionOptionsActive, errorState, continueToState);
     }
 }
